Deleting several checked reports stops at the first one that fails. Earlier reports are gone, later ones are never tried, and the list is not marked for refresh even though its contents changed. The error does not say which report caused it.

Please have the deletion try every selected report. If some fail, the user should still land on the report submenu, with one message giving each failing report's id and its reason, if it has one. The list should be marked for refresh whenever at least one report was deleted. The message for a single selected report should stay as it is.

The delete branch takes the checkbox selection as an array and walks through it, parsing each value, asking the report manager for the report's details and then deleting it, either as a crystal report or as a report template. Nothing inside that loop handles a failure. Any exception leaves the loop at once and ends in the catch at the bottom of `service`, which logs it and forwards to the submenu with the exception's message.

That gives three separate bad outcomes from one failing report. Reports before it are already deleted, since each is removed by its own call. Reports after it are never attempted. And the `REFRESH_LIST` attribute, which is set only after the loop finishes, is not set at all, although the set of reports really has changed. The message that arrives is whatever the exception said, with no hint about which of the checked reports it concerns.

Take a selection of 12, 15 and 19 where 15 fails with the message "Not found". Today 12 is deleted, the exception for 15 ends the loop, 19 stays, the refresh flag is not set, and the submenu is given "Not found". With the new behaviour 12 and 19 are both deleted, the list of failures holds the single entry "15: Not found", its size of one is below the three selected, so the flag is set, and the submenu is given "15: Not found".

There are two directions to go: make the whole selection succeed or fail together, or carry on and report what went wrong. All-or-nothing would need one transaction around all the calls, and this servlet has only a bean that deletes one report at a time, with crystal reports going through a separate static helper. Carrying on fits what is here, because the reports are already deleted independently and one being stuck is no reason to keep the others.

I move the loop into its own method, `deleteSelectedReports`, with the try inside the loop so that the parsing, the lookup and the deletion of one report fail as a unit. It catches `Exception` rather than particular types. The lookup and both deletion calls can probably fail in several ways, and a selected value that is not a number fails with `NumberFormatException`. All of these should mean the same thing to the user: this report was not deleted, the next one is still tried.

The method returns a list of messages, one for each failure, and not a map keyed by report id. If the selection ever held the same id twice, a map would fold two failures into one, and comparing its size with the number selected would then claim that something had been deleted when nothing had. With a list, the number of entries is always the number of failed attempts, so `failures.size() < reports.length` means exactly that at least one deletion went through.

That comparison decides the refresh flag. If all succeed, the flag is set as it is now. If some succeed, it is set, which is the gap being closed. If every selected report fails, it is not set, which matches today's result when the very first one fails. An empty selection never reaches this code because of the surrounding length check, so there the list is simply shown again without the flag.

For the message, the id is what I have to hand without assuming anything. It is the value the checkbox submits, and it is available even when looking up the report is the step that fails. A title would be friendlier, and the report wrapper probably carries one, but it cannot be relied on in precisely the case where `getReportInfo` throws. The user can also go back to the list, where the reports that could not be deleted should still appear.

With only one report selected there is no doubt about which one failed, so I leave the exception's own message untouched in that case. Selecting just 15 gives "Not found" before and after. Joining also returns a lone entry as it stands, so an exception without a message still passes on null as its message, where appending it to a buffer would turn it into the word "null". When several are selected and an exception has no message, the entry is just the id, which is more useful than "15: null".

To get the message to the user I throw a `ServletException` carrying the joined text and let the existing catch deal with it. Calling `forwardToServlet` directly from the delete branch looks simpler, but that call would sit inside the try. It is declared to throw `ServletException`, so a failure while forwarding would land in the same catch and start a second forward to the same place. Throwing keeps one exit for errors, and the flag is set before the throw, so it is not lost on the way.

The cost of this is in the log. Each failing report is logged inside the loop with its own exception, and the summary is logged once more by the catch. For a single failure that means two entries instead of one. I accept that, because the entry from the loop holds the real stack trace, while the summary exception points only at the line in `service` that raised it. Dropping the logging from the loop would throw away the causes.

One thing does get slower. If the bean is unreachable, every selected report is tried and fails in turn, where today the first failure ends it. The selection is made by hand with checkboxes, so it is probably short, and telling a general outage from a problem with one report would mean guessing at exception types. A bean that cannot be looked up or created still fails earlier, before any report is attempted.

The new code keeps to the style around it: raw collections, an index loop, `StringBuffer`. It needs `ArrayList` and `List` imported. The separator between entries gets a private constant. Five comments also have to follow the behaviour: the summary at the top of the file, the remark that a non-numeric value goes to the catch block, the remark that a failure part way skips the flag, the one on when the flag is set, and the one at the catch, which now handles the collected failures as well.

A test should use a report manager stub that fails for chosen ids. With 12, 15 and 19 and a failure on 15, it should check that 12 and 19 are both deleted, that the flag is "true", and that the message is "15: Not found". With 15 and 19 both failing, the message should list the two in selection order, separated by "; ". It should also cover all reports failing with the flag left unset, a single failing report with its bare message, and a value such as "abc" next to a valid id, where the valid one must still be deleted.

@@ -2,8 +2,9 @@
  * Renders the page that lists defined reports and handles deletion of the reports the user
  * checked. service needs an existing session: without one it forwards to the logon page with a
  * timeout message. With pageAction deleteReport it deletes each selected report through the report
- * manager bean, then forwards back to itself with pageAction=listReports so the same request is
- * rendered as a list. Any other action builds the page XML in constructReportListXML and passes it
+ * manager bean, going on past any that fail. If none failed it forwards back to itself with
+ * pageAction=listReports so the same request is rendered as a list; otherwise the failures are
+ * reported together. Any other action builds the page XML in constructReportListXML and passes it
  * to toHtml. Any exception is logged and handed to forwardToServlet, which forwards to the report
  * submenu with the message.
  */
@@ -29,8 +30,10 @@
 import com.ibm.log.PDLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import javax.security.auth.Subject;
@@ -73,6 +76,8 @@
     private static final String ERROR_MESSAGE         =  "errorMessage";
     public  static final String CHECK_BOX_MESSAGE    =  "checkboxMessage";
     public  static final String NO_CHECK_BOX_CHECKED = "nochxboxchecked";
+    // Stands between the entries when several reports could not be deleted.
+    private static final String FAILURE_SEPARATOR    = "; ";
     
 	private String CLASS_NAME ="com.ibm.itim.webclient.adhocReport.AdhocReportListServlet";
 
@@ -114,26 +119,19 @@
 					// registers, so the selection gathered for the list page is what gets deleted.
 					Object[] reports = MultiSelectUtility.getTotalSelection(req, REPORT_CHECKBOX);
 					if (reports != null && reports.length > 0) {
-						int reportId = -1;
 						getLocale(req);
-						for (int i = 0; i < reports.length; i++) {
-							// A non-numeric selected value throws NumberFormatException here and
-							// goes to the catch block.
-							reportId = Integer.parseInt(reports[i].toString());
-		                    ReportWrapper rw = reportManager.getReportInfo(signedToken ,reportId);
-						    // The type check is case-insensitive; crystal reports are deleted
-						    // through AdhocReportManagerCR, everything else as a report template.
-						    // Reports are removed one by one, so a failure part way leaves earlier
-						    // ones deleted and skips setting REFRESH_LIST.
-						    if (rw.getType().equalsIgnoreCase("crystal")) {
-						    	AdhocReportManagerCR.deleteCrystalReport(signedToken, reportManager, reportId);
-						    } else {
-						    	reportManager.deleteReportTemplate(signedToken,	reportId);
-						    }
-						}    
-					    // Set only when at least one report was selected; with no selection the
-					    // list is shown again with no refresh flag.
-					    thisSession.setAttribute(REFRESH_LIST, REFRESH_TRUE);
+						// Holds one message for each report that could not be deleted.
+						List failures = deleteSelectedReports(signedToken, reportManager, reports);
+						// Set when at least one report is gone, even if others failed; with no
+						// selection the list is shown again with no refresh flag.
+						if (failures.size() < reports.length) {
+							thisSession.setAttribute(REFRESH_LIST, REFRESH_TRUE);
+						}
+						// Thrown only after every report was tried; the catch block below passes
+						// the text on to the submenu.
+						if (!failures.isEmpty()) {
+							throw new ServletException(joinFailures(failures));
+						}
 					} 
 					// refresh list
 					RequestDispatcher dispatcher = getServletContext().getRequestDispatcher("/"+LIST_SERVLET_NAME+"?pageAction=listReports");
@@ -159,7 +157,8 @@
     		PDLogger traceLogger = JLogUtil.getTraceLogger(CLASS_NAME);
     		StandardExceptionParameters.logException(CLASS_NAME, "service", e);
     		traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "service", e, e.getMessage());
-    		// Errors from either branch end here; the message text travels to the submenu servlet
+    		// Errors from either branch end here, among them the collected failures of a
+    		// deletion; the message text travels to the submenu servlet
     		// both as a request attribute and in the query string.
     		forwardToServlet(req, res, "report_submenu_servlet", e.getMessage());
     	}
@@ -361,6 +360,67 @@
 		return (xml.toString());
 	}
 
+	/**
+	 * Deletes the selected reports one by one. A report that cannot be deleted
+	 * does not keep the ones after it from being tried.
+	 * 
+	 * @param signedToken AuthenticationObject
+	 * @param reportManager AdhocReportManager
+	 * @param reports Object[] the selected report ids
+	 * @return List with one String for each report that could not be deleted, in
+	 *         selection order; empty if all were deleted
+	 */
+	private List deleteSelectedReports(AuthenticationObject signedToken, AdhocReportManager reportManager, Object[] reports) {
+		List failures = new ArrayList();
+		for (int i = 0; i < reports.length; i++) {
+			try {
+				// A non-numeric selected value throws NumberFormatException here and
+				// counts as a failure of that entry only.
+				int reportId = Integer.parseInt(reports[i].toString());
+				ReportWrapper rw = reportManager.getReportInfo(signedToken, reportId);
+				// The type check is case-insensitive; crystal reports are deleted
+				// through AdhocReportManagerCR, everything else as a report template.
+				if (rw.getType().equalsIgnoreCase("crystal")) {
+					AdhocReportManagerCR.deleteCrystalReport(signedToken, reportManager, reportId);
+				} else {
+					reportManager.deleteReportTemplate(signedToken, reportId);
+				}
+			} catch (Exception e) {
+				PDLogger traceLogger = JLogUtil.getTraceLogger(CLASS_NAME);
+				StandardExceptionParameters.logException(CLASS_NAME, "deleteSelectedReports", e);
+				traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "deleteSelectedReports", e, e.getMessage());
+				String failure = e.getMessage();
+				// The id is needed only when there is more than one report to tell apart.
+				if (reports.length > 1) {
+					failure = (failure == null) ? String.valueOf(reports[i]) : reports[i] + ": " + failure;
+				}
+				failures.add(failure);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Joins the failure messages into the one text shown to the user.
+	 * 
+	 * @param failures List of String, not empty
+	 * @return String
+	 */
+	private String joinFailures(List failures) {
+		// A lone message is passed on as it is, even if it is null.
+		if (failures.size() == 1) {
+			return (String) failures.get(0);
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < failures.size(); i++) {
+			if (i > 0) {
+				text.append(FAILURE_SEPARATOR);
+			}
+			text.append(failures.get(i));
+		}
+		return text.toString();
+	}
+
 
 
 
